A workflow step has to write its activities as a list, even when there is only one. Writing a single activity map directly under `activities` is rejected with "require list", and the step ends up with no activities at all. This is inconsistent within the same step: `on_success` and `on_failure` already accept a single string in place of a one-element list. A lone activity map should be accepted and treated as a list holding that one activity. When neither a list nor a map is given, the error should say that both forms are allowed.

Today `parseActivities` recognises exactly two shapes. Null reports "parameter is required, can't be null". A `List` is walked item by item. Anything else reports "require list" and returns null. A YAML author who writes `activities: {call: deploy}` therefore gets an error and a step whose activities are null, even though the one activity is perfectly well formed. The step parser already tolerates the same shortcut for `on_success` and `on_failure`, where a single string is wrapped into a one-element list. So the strictness here is an inconsistency, not a deliberate rule.

The fix is to treat a raw `Map` as a single activity and return it wrapped in a one-element list. Callers still receive a `List<Map<String, String>>` and never see which shape was written. The alternative would be to wrap the raw value in a list and feed it back through the existing list branch. That would push a locator index 0 the author never wrote, so errors would report under `activities.0.retry` for a document that has no list. I would rather the error path name the key as written. In the map form, errors land directly under the `activities` locator, which the step parser pushes before calling.

To avoid duplicating the per-entry loop, I move the body that turns one map into a `Map<String, String>` into a private helper, `parseActivity`. Both the list branch and the new map branch call it. The helper keeps the exact current behaviour: null values are stored as null, string values as they are, and any other value reports "require string or null" under its key and is dropped. The cast of the key to `String` also stays as it is; this task does not change how keys are treated.

The list branch does not change in what it produces. Each item still pushes its index first and advances it even for rejected items. A non-map item still reports "require map of string" and is left out. The only difference is that the map-building code now lives in the helper.

The final fallback message becomes "require list or map", so that a string or number under `activities` tells the author both accepted forms. That text change is visible to anyone who matches on error messages. It is the only other change a caller of `parse` could notice, besides a lone map now being accepted. The null case keeps its message and still returns null.

Here are some examples. With `activities: {call: deploy}`, the present code reports "require list" at `activities` and sets activities to null. The new code yields `[{call=deploy}]` with no error. With `activities: {call: deploy, retry: 3}`, the new code yields `[{call=deploy}]` plus "require string or null" at `activities.retry`. The list form `[{call: deploy, retry: 3}]` reports at `activities.0.retry`. With `activities: deploy`, both versions return null, but the message changes from "require list" to "require list or map". A list such as `[{call: a}, 5]` behaves exactly as before.

One edge case is an empty map under `activities`. It now becomes a list holding one empty activity, which matches what `[{}]` already produces. Another is the order of the checks. A `List` is never a `Map`, so putting the map test before the list test cannot change how a list is handled. The javadoc of `parseActivities` and the comment on the item branch need updating to describe the map form and the new message.

Tests should cover several cases. A single map yields a one-element list, with errors reported without an index. A list keeps its indexed locators, including the skipped non-map item at index 1 leaving a shorter list. A scalar reports "require list or map" and returns null. Null still reports the required-parameter error.

@@ -80,14 +80,21 @@
     }
 
     /**
-     * Activities are required: null or a non-list reports an error and returns null. Each list
-     * entry must be a map of strings or nulls, so {call: deploy, retry: 3} yields {call=deploy}
-     * plus an error at retry.
+     * Activities are required: null, or anything other than a list or a map, reports an error and
+     * returns null. A single map stands for one activity and is wrapped into a one-element list.
+     * Each activity must be a map of strings or nulls, so {call: deploy, retry: 3} yields
+     * {call=deploy} plus an error at retry.
      */
     private List<Map<String, String>> parseActivities(JsonPathErrorCollector context, Object raw) {
         if (raw == null) {
             context.reportError("parameter is required, can't be null");
             return null;
+        } else if (raw instanceof Map<?, ?>) {
+            // A lone activity written without the surrounding list; its errors report directly
+            // under the activities locator, with no index.
+            List<Map<String, String>> model = new ArrayList<>(1);
+            model.add(parseActivity(context, (Map<?, ?>) raw));
+            return model;
         } else if (raw instanceof List<?>) {
             List<?> rawList = (List<?>) raw;
             List<Map<String, String>> model = new ArrayList<>(rawList.size());
@@ -97,19 +104,7 @@
                 // items, so the third item always reports under index 2.
                 context.pushLocator(idx++);
                 if (item instanceof Map<?, ?>) {
-                    Map<?, ?> itemMap = (Map<?, ?>) item;
-                    Map<String, String> itemModel = new HashMap<>();
-                    for (Map.Entry<?, ?> entry : itemMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (entry.getValue() == null) {
-                            itemModel.put(key, null);
-                        } else if (entry.getValue() instanceof String) {
-                            itemModel.put(key, (String) entry.getValue());
-                        } else {
-                            context.reportError(key, "require string or null");
-                        }
-                    }
-                    model.add(itemModel);
+                    model.add(parseActivity(context, (Map<?, ?>) item));
                 } else {
                     // A non-map item is reported and left out, so the returned list can be shorter
                     // than the raw one.
@@ -119,7 +114,26 @@
             }
             return model;
         }
-        context.reportError("require list");
+        context.reportError("require list or map");
         return null;
     }
+
+    /**
+     * Turns one activity map into a map of strings or nulls; any other value is reported under its
+     * key and left out.
+     */
+    private Map<String, String> parseActivity(JsonPathErrorCollector context, Map<?, ?> itemMap) {
+        Map<String, String> itemModel = new HashMap<>();
+        for (Map.Entry<?, ?> entry : itemMap.entrySet()) {
+            String key = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                itemModel.put(key, null);
+            } else if (entry.getValue() instanceof String) {
+                itemModel.put(key, (String) entry.getValue());
+            } else {
+                context.reportError(key, "require string or null");
+            }
+        }
+        return itemModel;
+    }
 }
